A comment under a video shows every nested reply it carries, so a busy comment pushes the comments below it far down the page. Please start long reply lists folded. A comment with five or more replies should show the first three and a "…" row, and tapping that row or the reply count label should show the rest. Tapping the label again folds them back. Those taps should not open the reply box; taps elsewhere still should. Shorter lists, and comments whose count label is hidden, must look and behave as they do now.

The binding code walks the whole items list and adds a TextView to the replies area for each entry, with no upper limit. One comment is one item of the page, so its height grows with the number of nested replies. With twelve replies, a reader has to scroll past twelve rows before reaching the next comment. The reply count label states how many replies there are, but it does nothing of its own: a tap on it falls through to the item and posts the same ReplyInfoEvent as a tap anywhere else.

I want long lists to start short and open on demand. The label is the natural control, because it sits with the replies and already tells the reader how many there are. A count alone does not reveal that rows are being held back, though, so I also add a "…" row after the last visible reply while the list is folded. That row unfolds the list too, since it is what a reader will instinctively tap. No new string resource is needed, because the label keeps its present text in both states.

The open or folded state has to live somewhere that survives scrolling. A view holder is the wrong place: it can be recycled for another comment, which would then inherit the wrong state. Each adapter instance is built around one reply entity, so a plain boolean field on the adapter belongs to exactly one comment. It starts false, which means folded. If the page builds fresh adapters, the lists fold again, and that seems acceptable for a display preference.

For the toggle itself I considered asking the adapter to rebind the item. That would recreate every row and load the avatar again just to change what is visible, and it would depend on how the module base class passes change notices along, which I would have to check. Setting the visibility of rows that are already there is smaller and immediate. Rows past the third switch between GONE and VISIBLE, and the "…" row takes the opposite value.

The threshold needs some care. If I folded as soon as there were more than three rows, a comment with four replies would hide one row and put "…" in its place. That takes the same room and costs the reader a tap. So a list folds only when it has more than one row beyond the three, meaning five rows or more. A fold therefore always hides at least two replies.

The label is not always on screen. It is shown only when the count is neither null nor exactly "0", and the items list could still hold rows in those cases if the two values disagree. Without the label there would be no way to fold the list back, so when it is hidden I leave every row open, exactly as today. The any flag already expresses that condition, so I pass it along rather than test the count a second time.

Recycling brings one trap with the label. The same TextView can serve a comment with a long list and later one with a short list, so the toggle has to be removed in the second case. Passing null to setOnClickListener drops the callback, but Android marks the view clickable on that call and never unmarks it. A clickable label without a listener would swallow the tap, and the reply box would no longer open from there. I therefore also call setClickable(false), which lets the tap reach the item again. The "…" row needs no such care, because it is created during the bind.

Take a comment with twelve replies and a count of "12". Under the present lines it shows twelve rows, and a tap on the label posts a "comment" event. Under the new ones it shows three rows, "…" and the label. One tap on either shows all twelve and hides "…", a further tap on the label returns to three, and neither posts an event. With four replies and a count of "4", both versions show four rows and a tap on the label posts the event. With twelve replies and a count of "0", both show twelve rows and no label.

Row creation is now needed in two places, so I move it into a small helper that adds a TextView and returns it. The author name, full-width colon and reply text are joined as before. Counting the container's children after the loop gives the number of reply rows, without assuming anything about the type of items beyond its being iterable. That count is taken before the "…" row goes in, so that row sits at the index equal to the count.

The comment beside the item's listener says an event is posted on every tap. That stops being true for the label and the "…" row of a long list, so the wording has to change, along with the two descriptions at the top. The constructor keeps its signature. The detail page builds these adapters and counts them by type, and folding adds no adapters, so neither use is affected.

Tests should pin the boundary at four and five replies, both directions of the toggle, and that toggling posts nothing while a tap on the item still does. Another should bind a long comment and then a short one into the same holder and check that the label is no longer clickable. A last one should unfold a comment, bind it again into a different holder, and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a one-item module (view type 130) that binds one PaiReplyEntity into
  * item_video_comment. It fills in the avatar, name and text, adds one row for each nested reply in
- * items, and shows a reply count label. A tap posts a ReplyInfoEvent on the app's bus, carrying
+ * items, and shows a reply count label. A long list of reply rows starts folded: a tap on the label
+ * or on the "…" row unfolds it. Any other tap posts a ReplyInfoEvent on the app's bus, carrying
  * sideId, the comment's id and its author's name.
  */
 package com.pelmevex.app20757.wedgit.video;
@@ -27,7 +28,8 @@
 
 /**
  * One comment under a video: its author, text, first replies and reply count. Tapping it asks the
- * page to open the reply box for it (ReplyInfoEvent "comment").
+ * page to open the reply box for it (ReplyInfoEvent "comment"). When there are many replies, only
+ * the first few show until the reader unfolds them.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, BaseView> {
 
@@ -36,9 +38,17 @@
      */
     public static final int VIEW_TYPE = 130;
 
+    /**
+     * How many reply rows stay visible while a long list is folded.
+     */
+    private static final int FOLDED_REPLY_ROWS = 3;
+
     private final Context context;
     private final PaiReplyEntity replyEntity;
     private final int sideId;
+    // Kept here and not in the holder: an adapter belongs to one comment, while a holder may be
+    // recycled for another.
+    private boolean repliesExpanded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int sideId) {
         this.context = context;
@@ -83,11 +93,9 @@
         // A null items list leaves the replies area empty.
         if (replyEntity.getItems() != null) {
             for (PaiReplyEntity reply : replyEntity.getItems()) {
-                TextView row = new TextView(context);
                 // Each row reads as the author's name, a full-width colon "：", then the reply's
                 // text.
-                row.setText(reply.getUser_name() + "：" + reply.getContent());
-                replies.addView(row);
+                addRow(replies, reply.getUser_name() + "：" + reply.getContent());
             }
         }
         TextView count = holder.getView(R.id.tv_reply_num);
@@ -98,9 +106,48 @@
         boolean any = replyNum != null && !"0".equals(replyNum);
         count.setVisibility(any ? View.VISIBLE : View.GONE);
         count.setText(context.getString(R.string.video_comment_reply_num, replyNum));
+        bindFolding(replies, count, any);
         // Each bind replaces the listener, so a tap always reports the comment bound last. An
-        // event is posted on every tap.
+        // event is posted on every tap that does not fold or unfold the replies.
         holder.itemView.setOnClickListener(v -> MyApplication.getBus().post(
                 new ReplyInfoEvent("comment", sideId, replyEntity.getId(), replyEntity.getUser_name())));
     }
+
+    private TextView addRow(LinearLayout replies, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        replies.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes the count label fold and unfold a long list of reply rows, and adds a "…" row that
+     * unfolds it. Expects replies to hold the reply rows and nothing else.
+     */
+    private void bindFolding(LinearLayout replies, TextView count, boolean countShown) {
+        int rowCount = replies.getChildCount();
+        // Hiding a single row behind "…" would save no room. Without the label the rows could not
+        // be folded again, so they all stay open.
+        if (!countShown || rowCount <= FOLDED_REPLY_ROWS + 1) {
+            count.setOnClickListener(null);
+            // The view stays clickable after a null listener and would swallow the item's tap.
+            count.setClickable(false);
+            return;
+        }
+        TextView more = addRow(replies, "…");
+        View.OnClickListener toggle = v -> {
+            repliesExpanded = !repliesExpanded;
+            applyFolding(replies, rowCount, more);
+        };
+        count.setOnClickListener(toggle);
+        more.setOnClickListener(toggle);
+        applyFolding(replies, rowCount, more);
+    }
+
+    private void applyFolding(LinearLayout replies, int rowCount, TextView more) {
+        for (int i = FOLDED_REPLY_ROWS; i < rowCount; i++) {
+            replies.getChildAt(i).setVisibility(repliesExpanded ? View.VISIBLE : View.GONE);
+        }
+        more.setVisibility(repliesExpanded ? View.GONE : View.VISIBLE);
+    }
 }
